The people list screen's argument handling is written against Kotlin runtime internals although the class is plain Java. A local lambda class, an untyped lazy holder, raw collections and casts surround a simple read of the intent extras, and repacking five values takes a lookup and a check for each one. Rewrite this as ordinary typed Java with no Kotlin types. Title, screen name, navigation arguments and once-only reading of the extras must stay the same. Missing extras or a null state must still throw NullPointerException, though message wording may change. Arguments need only be read on the main thread.

This screen has a small job: take the extras from the launching intent, turn them into a PeopleListArgs, use the title and view id from it, and pass five values on to the navigation graph. The code that does this is much heavier than the job. The constructor declares a local class extending Lambda and implementing Function0, wraps an instance of it in LazyKt.lazy, and stores the result in a raw Lazy field. getArgs then has to cast the value back to PeopleListArgs.

The underlying trouble is that the class leans on kotlin.jvm.internal, which is support code for compiled Kotlin and not something Java source should be built on. Lambda with its arity argument and the various Intrinsics checks all come from there. They bring no behaviour that plain Java lacks, and they cost type information: the field is a raw Lazy, so nothing but the cast says what it holds. Anyone editing the argument flow has to read through that machinery before reaching the one call that matters, PeopleListArgs.fromBundle.

getNavArguments shows the cost most clearly. It calls getArgs five times, reassigns the same local each time, and checks it for null each time, only to read one property per round. Since the lazy holder returns the same object on every call, four of those five lookups tell us nothing new. The part that does need care, the order of the builder parameters, sits at the bottom behind all the repetition.

I want the laziness itself to stay. An activity has no intent while its constructor runs, so the extras cannot be read there or in a field initializer. The simplest typed form is a nullable PeopleListArgs field that getArgs fills on first use. That is the same pattern findCachedView already uses for its map, so the class ends up with one idiom for deferred state instead of two.

I considered keeping Lazy and only giving it a type parameter. That would remove the cast, but the initializer would still have to be a Function0, and the Kotlin dependency would stay for the sake of one null comparison. Resolving the args eagerly in onCreate is the other obvious option, but I reject it: super.onCreate runs before the title is set, and the base class probably may ask for the navigation arguments or the screen name during that call. Filling on demand in getArgs works whichever caller arrives first.

The failure behaviour needs attention. Today a missing intent or missing extras throws a NullPointerException before fromBundle is reached, and the existing comment says so. Objects.requireNonNull gives the same exception type at the same two points, first for the intent and then for the extras. The field is assigned only after fromBundle returns, so a failed read stores nothing and a later call tries again. I record that in the getArgs comment, since the note on the old field goes away with it.

One property does not carry over: LazyKt.lazy synchronises its first evaluation by default, and a plain field does not. Activity callbacks such as onCreate run on the main thread, and the view cache in this class already has no locking, so I accept that and say on the field that it is for the main thread only. If something did read the args from a background thread during the very first access, the extras could be parsed twice. Whether any caller of the public getArgs does so still has to be checked, but I would not add a lock on the activity for it.

With the initializer gone, the constructor has only the navigation graph id left to set. That is a fixed resource id, so it can be a field initializer, and the explicit constructor can go. The class is public, so the implicit constructor is public too and the framework can still instantiate it. The comment on the view cache contrasts the first lookup with the constructor; once no constructor is written out, that contrast is pointless, so the comment should simply say when the map is created.

The view cache is in scope because it has the same lack of types: a raw HashMap and a cast on every read. Declaring it as a map from Integer to View lets the cast go without touching the logic. A view that is not found is still stored as null and still reads as a miss. I leave the field's name as it is, because renaming it would not help here.

Not every check deserves to survive. The checks on the args local guard a value that is dereferenced immediately afterwards, so a null there would throw a NullPointerException anyway. The checks on the returned bundle and on the view model are different, because without them a null would be handed on to the caller and fail somewhere further away. I keep those two, as well as the one on render's parameter, as Objects.requireNonNull. The message texts change, which is the only thing a caller could notice about them.

createViewModel also gets simpler. The provider's get method takes the class and returns that type, so holding the result as a ViewModel and casting it back to DefaultViewModel is unnecessary. Once the local has the precise type, the ViewModel import has no further use here. The factory and the requested class remain exactly as they are.

Take an intent whose extras give viewId "abc", eventId "e1", query "ann", sortingType "name" and some title resource id. Today the first getArgs call runs the lambda, later calls return the stored object, getScreenName yields "PeopleList, viewId:abc", and the builder receives "abc", "e1", "ann", "name" and the title id in that order. With the rewrite the first call fills the field, later calls return it, the screen name is the same string, and the builder gets the same five values in the same order from a single local.

Now take an intent with no extras at all. Today getExtras returns null, the check inside the initializer throws a NullPointerException, and onCreate fails when it asks for the title, if nothing has read the args earlier. With the rewrite getExtras still returns null and requireNonNull throws the same exception type, now with the message "extras", so the stack trace says which of the two values was absent. Existing launches are unaffected: the filter sheet test, for example, builds its intent for this activity with extras attached, which is the ordinary path.

Tests should pin the contract and not the mechanism. One should launch with five distinct values and check that each lands under the right argument of the bundle, since four of them are strings and a swap would compile silently. Another should assert that two getArgs calls return the same instance. A third should cover the missing extras and expect a NullPointerException without tying itself to the message, and a last one can check that the screen name for "abc" is unchanged.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dravono.apps.android.ui.person.list.list.PeopleFragmentArgs;
@@ -22,53 +21,20 @@
 import com.dravono.apps.core.ui.base.ViewState;
 
 import java.util.HashMap;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 public final class PeopleListActivity extends BaseToolbarActivity<ViewState, DefaultViewModel> {
     /**
-     * Resolved on the first getArgs call and cached after that, so every later call returns the
-     * same object. The intent must carry extras by that first call, or the initializer throws.
+     * Null until the first getArgs call, because an activity has no intent until the framework
+     * attaches it. Main thread only.
      */
-    private final Lazy argsLazy;
-    private final int navGraphId;
+    private PeopleListArgs launchArgs;
+    // The graph resource id is fixed at construction and is what getNavGraphId returns.
+    private final int navGraphId = com.dravono.apps.android.sparkchange.R.xml.nav_people;
     /**
-     * Map from view id to View. It is created on the first lookup rather than in the constructor.
+     * Map from view id to View. It is created on the first lookup.
      */
-    private HashMap viewCache10;
-
-    /**
-     * Args cannot be read here, because an activity has no intent until the framework attaches it.
-     * The initializer therefore only runs when getArgs is first called.
-     */
-    public PeopleListActivity() {
-        // Navigation arguments are read lazily from the launching intent's extras.
-        final class ArgsInitializer extends Lambda<PeopleListArgs> implements Function0<PeopleListArgs> {
-            ArgsInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final PeopleListArgs invoke() {
-                Intent intent = PeopleListActivity.this.getIntent();
-                // A missing intent or missing extras makes these checks throw a
-                // NullPointerException instead of passing null on to fromBundle.
-                Intrinsics.checkNotNull(intent);
-                Bundle extras = intent.getExtras();
-                Intrinsics.checkNotNull(extras);
-                return PeopleListArgs.fromBundle(extras);
-            }
-        }
-        Lazy lazyArgs;
-        lazyArgs = LazyKt.lazy(new ArgsInitializer());
-        this.argsLazy = lazyArgs;
-        // The graph resource id is fixed at construction and is what getNavGraphId returns.
-        this.navGraphId = com.dravono.apps.android.sparkchange.R.xml.nav_people;
-    }
+    private HashMap<Integer, View> viewCache10;
 
     /**
      * Looks a view up once with findViewById and serves later calls from the cache. A null result
@@ -77,9 +43,9 @@
      */
     @Override public View findCachedView(int i) {
         if (this.viewCache10 == null) {
-            this.viewCache10 = new HashMap();
+            this.viewCache10 = new HashMap<>();
         }
-        View view = (View)this.viewCache10.get(i);
+        View view = this.viewCache10.get(i);
         if (view == null) {
             view = findViewById(i);
             this.viewCache10.put(i, view);
@@ -92,68 +58,57 @@
     }
 
     /**
-     * Each getArgs call returns the same cached instance, so the repeated calls read one object.
      * The values must go to the builder in the order viewId, eventId, query, sortingType,
      * titleRes.
      */
     @Override protected Bundle getNavArguments() {
-        PeopleListArgs peopleListArgs = getArgs();
-        Intrinsics.checkNotNullExpressionValue(peopleListArgs, "args");
-        String viewId = peopleListArgs.getViewId();
-        peopleListArgs = getArgs();
-        Intrinsics.checkNotNullExpressionValue(peopleListArgs, "args");
-        String eventId = peopleListArgs.getEventId();
-        peopleListArgs = getArgs();
-        Intrinsics.checkNotNullExpressionValue(peopleListArgs, "args");
-        String query = peopleListArgs.getQuery();
-        peopleListArgs = getArgs();
-        Intrinsics.checkNotNullExpressionValue(peopleListArgs, "args");
-        String sortingType = peopleListArgs.getSortingType();
-        peopleListArgs = getArgs();
-        Intrinsics.checkNotNullExpressionValue(peopleListArgs, "args");
-        int titleRes = peopleListArgs.getTitleRes();
-        PeopleFragmentArgs.Builder builder = new PeopleFragmentArgs.Builder(viewId, eventId, query, sortingType, titleRes);
-        Bundle bundle = builder.build().toBundle();
-        Intrinsics.checkNotNullExpressionValue(bundle, "PeopleFragmentArgs.Build…      .build().toBundle()");
-        return bundle;
+        PeopleListArgs args = getArgs();
+        PeopleFragmentArgs.Builder builder = new PeopleFragmentArgs.Builder(args.getViewId(),
+                args.getEventId(), args.getQuery(), args.getSortingType(), args.getTitleRes());
+        return Objects.requireNonNull(builder.build().toBundle(), "navigation arguments");
     }
 
     @Override
     public DefaultViewModel createViewModel() {
-        ViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(DefaultViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th…ultViewModel::class.java]");
-        return (DefaultViewModel)viewModel;
+        DefaultViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(DefaultViewModel.class);
+        return Objects.requireNonNull(viewModel, "view model");
     }
 
+    /**
+     * Reads the launching intent's extras on the first call and returns the same object after
+     * that. A missing intent or missing extras throws a NullPointerException. Nothing is stored
+     * in that case, so the next call tries again.
+     */
     public final PeopleListArgs getArgs() {
-        Lazy lazy = this.argsLazy;
-        return (PeopleListArgs)lazy.getValue();
+        if (this.launchArgs == null) {
+            // Fail here instead of passing null on to fromBundle.
+            Intent intent = Objects.requireNonNull(getIntent(), "intent");
+            Bundle extras = Objects.requireNonNull(intent.getExtras(), "extras");
+            this.launchArgs = PeopleListArgs.fromBundle(extras);
+        }
+        return this.launchArgs;
     }
 
     /**
      * With a viewId of "abc" this returns "PeopleList, viewId:abc".
      */
     protected String getScreenName() {
-        PeopleListArgs peopleListArgs = getArgs();
-        Intrinsics.checkNotNullExpressionValue(peopleListArgs, "args");
-        return "PeopleList, viewId:" + peopleListArgs.getViewId();
+        return "PeopleList, viewId:" + getArgs().getViewId();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         // The base onCreate has to run before the title and the navigation host are set up.
         super.onCreate(bundle);
-        PeopleListArgs peopleListArgs = getArgs();
-        Intrinsics.checkNotNullExpressionValue(peopleListArgs, "args");
         // The title comes from a resource id carried in the args. This call resolves the args, and
         // it throws if the intent has no extras.
-        setTitle(peopleListArgs.getTitleRes());
+        setTitle(getArgs().getTitleRes());
         setupNavHost();
     }
 
     @Override
     public void render(ViewState viewState) {
         // Only the null check runs; no view state changes what this screen shows.
-        Intrinsics.checkNotNullParameter(viewState, "state");
+        Objects.requireNonNull(viewState, "state");
     }
 }
